In member mode, a team card whose player list is missing or empty shows a blank area, which looks like a loading failure. Show a short centred hint there, reading 暂无队员信息, so users know there are no players to list. Cards with players should look as they do now.

In member mode, convert clears the container, makes it visible, and only fills it when item.players is non-null and has at least one entry. There is no branch for the other case, so a team without players gets a visible container with nothing in it. A user can't tell that from data that failed to arrive.

I want the missing case handled right where the decision is already made, as an else on that same condition. Hiding the container would leave the card just as unexplained. Passing a made-up player to createTeamMemberItem is worse, because that method is meant to draw a real player and the hint is not one. A small separate method that adds a single TextView keeps the two apart. I give the hint the full width, zero height and weight 1, so as the only child it should take the whole height of a vertical container, and its gravity centres the text. The wording is a literal in the adapter, which keeps the change within this class; moving it to string resources can come later if the app needs translations.

Recycling needs no extra care. removeAllViews runs before the condition is checked, so a holder that showed the hint for one team loses it when rebound to a team with players, and rebinding an empty team doesn't stack two hints. The comment saying that a null or empty list leaves the container empty stops being true and has to go. The fragment creates the adapter with an empty team list, but that means no cards at all, so no hint appears at that point.

With players set to null or to an empty list, the container has zero children today and will have one, the hint. With 7 players, maxSize is 5 both before and after, so five rows are built and no hint is added. A test should pin down those child counts, the hint text, and a holder rebound from an empty team to one with players.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Fills the given container with one centered hint, for a team that has no players to list.
+     */
+    private void createEmptyMemberItem(LinearLayout ll_contaner_view) {
+        TextView tvEmpty = new TextView(getContext());
+        // As the only child, weight 1 lets the hint take the container's whole height.
+        LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(ColorResolver.getColor(getContext(), R.color.skin_9BA7BD_99FFFFFF));
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvEmpty.setText("暂无队员信息");
+        ll_contaner_view.addView(tvEmpty, paramsEmpty);
+    }
+
+    /**
      * Returns a fixed label for slots 0 to 4 and an empty string for any other index.
      */
     private String getPositionText(int position) {
@@ -170,12 +185,13 @@
             viewGroup.removeAllViews();
             viewGroup.setVisibility(View.VISIBLE);
             if (item.players != null && item.players.size() > 0) {
-                // At most five players are shown; with a list of 7, only indexes 0 to 4 are built,
-                // and a null or empty list leaves the container empty.
+                // At most five players are shown; with a list of 7, only indexes 0 to 4 are built.
                 int maxSize = Math.min(item.players.size(), 5);
                 for (int i = 0; i < maxSize; i++) {
                     createTeamMemberItem(viewGroup, item.players.get(i), i);
                 }
+            } else {
+                createEmptyMemberItem(viewGroup);
             }
         } else {
             helper.getView(R.id.root1).setVisibility(View.VISIBLE);
